The preference screen does avoidable work every time it opens. It builds an intent for the social, update and locale tabs even when the config or offline mode leaves those tabs out, and the objects are simply thrown away. It also checks the requested "tab_current" extra against the known tab names with a long chain of string comparisons on every launch. Opening settings should only create what the visible tabs need and should check the requested tab cheaply. Which tabs appear, the extras they receive and which tags are accepted must stay exactly as they are.

When the activity is created, `onCreate` builds five intents at the start: one each for the search, favourite, social, update and locale panes. The comment above them says so openly: every intent is built up front, and only those whose tab passes its condition are attached. Search and favourite are always added. The other three depend on `AppUtils.isOfflineOnly()` and on two config flags. In an offline-only build with update and locale switched off, three of the five intents are created and never used.

Each of those intents resolves a component for its target class. This is not heavy, but it is pure waste, and it is paid on every open of a screen users return to often. The c2dm tab already shows the better pattern: its intent is built inside its own `if`, so it costs nothing when the tab is skipped.

The second cost is the `tab_current` check. After confirming the string is non-null and non-empty, the code compares it with "c2dm", "favorite", "locale", "social", "search" and "update" in turn. A request for "update" walks all six comparisons before it matches, and any unknown string pays for all six as well. The set of valid tags is fixed, so it can live in one static, unmodifiable set built once per class load. Then a single `contains` call replaces the chain.

Take a request with extras carrying `tab_current` = "update" in an offline-only app with the update flag on and the locale flag off. Today that creates five intents. It attaches search, favourite and update, and runs six `equals` calls before posting a `SelectTabRunnable` for "update". With the new lines, only the three attached intents are created, one hash lookup accepts "update", and the same runnable is posted with the same tag.

Take `tab_current` = "" or "Search" instead. Today the first fails the length check and the second fails all six case-sensitive comparisons, so nothing is posted. The set holds exactly the six lower-case names, so both still miss and nothing is posted. The empty string is never in the set, which makes the separate length test redundant. I keep the null test, because `contains(null)` on a `HashSet` would answer false anyway, and the explicit check reads better next to `getString`.

I considered one alternative the code itself suggests. The check could accept only the tags that were actually added, for example by recording them as tabs go in. That would change behaviour: today a request for "c2dm" on a device where that tab is absent still posts the runnable. What `SelectTabRunnable` does with a missing tag is probably harmless, but it is not mine to change. So the accepted set stays the same six names regardless of configuration. I also leave the repeated config lookups alone, because that is a separate concern from the wasted allocations.

For the intents, the social, update and locale intents are built inline in their `setContent` calls, in the same way as `cIntent`. `mIntent` and `fIntent` stay where they are, because search and favourite are always added. `mIntent` also has to receive the incoming extras before its tab is created. The extras still go only to the search intent, so none of the lazily built intents gains or loses anything. The up-front comment becomes false and is rewritten to say that only the always-present tabs get their intents early. The comment at the tag check is adjusted to describe the set lookup. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from the standard library.

A test should launch the pane with each of the six tag names and confirm a selection is posted for each. It should confirm that "", null, "Search" and an unrelated string post nothing. It should confirm that the tab count and order match the flags exactly as before: search, favourite, then social, c2dm, update and locale when enabled. It should also check that only the search tab's intent carries the caller's extras. The caller in the main pane builds a plain intent for this class and sees no difference, and the `SelectTabRunnable` constructor is called with the same arguments as today.

@@ -14,11 +14,21 @@
 import android.view.Menu;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galvonex.lab.ar.util.CommonUtils;
 
 public class SPPreferencePane extends TabActivity {
 
 	private static final String TAG = SPPreferencePane.class.getSimpleName();
+
+	// The six tag names a "tab_current" extra may select, built once instead of compared one by
+	// one on every launch.
+	private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("c2dm", "favorite", "locale", "social", "search", "update")));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +36,10 @@
 
 		final Resources res = getResources();
 		final TabHost tabHost = getTabHost();
-		// Every intent is built up front, but only those whose tab passes its condition below are
-		// attached.
+		// Only the always-present tabs get their intents up front; each conditional tab builds its
+		// intent inside its own condition so skipped tabs cost nothing.
 		final Intent mIntent = new Intent(this, SPConfigSearchPane.class);
 		final Intent fIntent = new Intent(this, SPConfigFavoritePane.class);
-		final Intent sIntent = new Intent(this, SPConfigSocialPane.class);
-		final Intent uIntent = new Intent(this, SPConfigUpdatePane.class);
-		final Intent lIntent = new Intent(this, SPConfigLocalePane.class);
 		final Bundle extras = getIntent().getExtras();
 		// Extras are forwarded only to the search tab's intent; the other tabs start with none.
 		if (extras != null) {
@@ -67,7 +74,7 @@
 										res.getDrawable(AppUtils.getResourceId(
 												this, "drawable",
 												"conf_sns_icon")))
-								.setContent(sIntent));
+								.setContent(new Intent(this, SPConfigSocialPane.class)));
 		}
 		if (AppUtils.isApi8OrAbove() && AppUtils.getInstance().getConfig().optBoolean("config_c2dm_setting_enabled")) {
 			// The activity class for this tab is looked up by number from the app rather than
@@ -94,7 +101,8 @@
 														"pref_tabspec_update")),
 										res.getDrawable(AppUtils.getResourceId(
 												this, "drawable",
-												"conf_ver_icon"))).setContent(uIntent));
+												"conf_ver_icon")))
+								.setContent(new Intent(this, SPConfigUpdatePane.class)));
 		}
 		if (AppUtils.getInstance().getConfig().optBoolean("config_locale_setting_enabled")) {
 			tabHost
@@ -106,19 +114,14 @@
 														"pref_tabspec_locale")),
 										res.getDrawable(AppUtils.getResourceId(
 												this, "drawable", "locale")))
-								.setContent(lIntent));
+								.setContent(new Intent(this, SPConfigLocalePane.class)));
 		}
 		if (extras != null) {
 			final String currentTag = extras.getString("tab_current");
-			// The tag must be non-empty and one of the six tag names used above; selection is
-			// posted to the tab host rather than done inline.
-			if (currentTag != null && currentTag.length() > 0
-						&& (currentTag.equals("c2dm")
-								|| currentTag.equals("favorite")
-								|| currentTag.equals("locale")
-								|| currentTag.equals("social")
-								|| currentTag.equals("search")
-								|| currentTag.equals("update")))
+			// The tag must be one of the six tag names used above (the empty string never is),
+			// checked with a single set lookup; selection is posted to the tab host rather than
+			// done inline.
+			if (currentTag != null && KNOWN_TAGS.contains(currentTag))
 					tabHost.post(new SelectTabRunnable(this, tabHost, currentTag));
 		}
 
